When a configured plug cannot be set up, the manager forgets about it. Afterwards nobody can tell a tag that was never configured from one that was configured but broke. A class that fails is also built and inited again for every further tag it stands under, and logged each time. Worse, a plug class that links against a missing library throws an error rather than an exception. That error aborts the whole load, so the plugs after it never load.

Wanted: a broken plug is always skipped, its class is tried only once, and callers can ask which tags failed and why.

Today `loadPlugs` walks the comma-separated "plugs" setting. It splits each entry into a tag and a class name and keeps a local `byClass` map so that one class under several tags is built and inited once. The lookup, creation, init and registration happen inside one try block that catches `Exception`. On success the tag goes into `mPlugs`. On failure one line is logged and the entry is dropped. Nothing about the failure is kept, so `isPlugSupport` answers false for a tag whose plug blew up exactly as it does for a tag that was never in the config.

There are two further gaps in the same loop. The first is about instances. `byClass` is only filled after `init` returns, so a class whose constructor or `init` throws is never remembered. When the same class appears under a second tag, the loop calls `Class.forName`, makes a new instance and runs `init` again, with whatever side effects a half-done init has, and logs a second time. The second is about errors. The catch is `Exception`, but when a plug class refers to a library that is not packaged, the class loader throws `NoClassDefFoundError`, and a failing static initialiser gives `ExceptionInInitializerError`. Both are `LinkageError`s and not exceptions. Such an error leaves `loadPlugs` halfway through. The plugs after it are never loaded, and the SDK code that calls `loadPlugs(activity)` sees the error too. The method comment already promises that a class that cannot be loaded is skipped, and that is not true for these cases.

Here is my plan. I widen the catch to `Exception | LinkageError`. That covers missing classes, missing dependencies and bad static init, while a real `OutOfMemoryError` or similar still propagates as it should. I will not catch `Throwable`, because swallowing VM errors here would hide problems that have nothing to do with configuration. Next to `byClass` I keep a second local map, `failedClasses`, from class name to the failure text. A class found there is not tried again. Its later tags are simply marked failed with the same reason, and no second log line is written.

The failures need to survive past the loop, so I add a field `mFailures`, a `LinkedHashMap` from tag to reason. It is cleared at the start of each load together with `mPlugs`, so a reload never reports stale failures. Two public readers go with it. `isPlugFailed(tag)` mirrors `isPlugSupport` and is null-safe the same way. `getPlugFailures()` returns a copy in the order the failures were met, so callers cannot change the manager's state through it. I keep the reason as a string (`e.toString()`, the same text the log line already prints) instead of keeping the throwable. Holding on to throwables would keep the stack trace and possibly the half-built plug's class alive for the life of the singleton.

Duplicate tags need some care. Today a later successful entry for the same tag replaces the earlier plug, and a later failing entry leaves the earlier plug in place. I keep both behaviours. A failure is recorded only when `mPlugs` does not already hold the tag, and a success removes any earlier failure for that tag. That way a tag is never both supported and failed at once, and `isPlugSupport`, `getPlug` and `getPlugs` give what they give today for every config that loads cleanly.

Example one: "a:com.x.Missing,b:com.x.Missing,c:com.x.Good". With the current lines, `Class.forName` runs twice for the missing class, two error lines are logged, `mPlugs` holds only c, and `isPlugSupport("a")` is false with no other hint. With the new lines the missing class is looked up once and logged once for entry "a:com.x.Missing". `mFailures` holds a and b, both with the `ClassNotFoundException` text. c is loaded as before, and `isPlugFailed("a")` is true while `isPlugFailed("z")` is false.

Example two: "pay:com.x.NeedsLib,tap:com.x.Tap", where NeedsLib links against an absent library. Now the `NoClassDefFoundError` escapes the loop, tap is never created, and `mPlugs` stays empty. Afterwards tap is loaded, pay is reported as failed with the error's text, and the SDK's call returns normally.

Entries that do not split into exactly two parts are still skipped silently. They have no reliable tag to report under, and changing that is not part of this need. The class comment and the `loadPlugs` comment must now describe the failure record and the wider skipping, and I also need the `HashMap` import for the per-load class map. Existing callers such as the login dialog's `isPlugSupport("TapCollections")` check keep compiling and behave the same.

A test should pin down these cases. A missing class under two tags is instantiated once, and both tags are reported. A class whose `init` throws is not re-inited for its second tag. A `LinkageError` from one entry does not stop later entries. A failed duplicate tag does not hide an earlier good plug. A success after a failure clears the failure. A second `loadPlugs` call starts with an empty failure map.

@@ -10,54 +10,85 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The plugs of the SDK config: key "plugs", a comma-separated list of tag:className. A class may
- * stand under several tags; it is created and inited once.
+ * stand under several tags; it is created and inited once, and when that fails it is not tried
+ * again for its other tags. The tags whose plug failed are kept with the reason until the next load.
  */
 public class PlugManager {
     private static final PlugManager INSTANCE = new PlugManager();
     private final Map<String, ToolPlug> mPlugs = new LinkedHashMap<>();
+    private final Map<String, String> mFailures = new LinkedHashMap<>();
 
     public static PlugManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Creates and inits the plugs named in the config; a class that cannot be loaded is skipped.
+     * Creates and inits the plugs named in the config; a class that cannot be loaded, linked,
+     * created or inited is skipped and its tags are recorded as failed.
      */
     public synchronized void loadPlugs(Context context) {
         mPlugs.clear();
+        mFailures.clear();
         String plugs = PropertiesUtil.getPropertiesValue("plugs");
         if (PreCheck.isAnyBlankOrNull(plugs)) {
             return;
         }
         Map<String, ToolPlug> byClass = new LinkedHashMap<>();
+        Map<String, String> failedClasses = new HashMap<>();
         for (String entry : plugs.split(",")) {
             String[] tagAndClass = entry.trim().split(":");
             if (tagAndClass.length != 2) {
                 continue;
             }
+            String tag = tagAndClass[0].trim();
             String className = tagAndClass[1].trim();
-            try {
-                ToolPlug plug = byClass.get(className);
-                if (plug == null) {
-                    plug = (ToolPlug) Class.forName(className).getDeclaredConstructor().newInstance();
-                    plug.init(context);
-                    byClass.put(className, plug);
+            String failure = failedClasses.get(className);
+            if (failure == null) {
+                try {
+                    ToolPlug plug = byClass.get(className);
+                    if (plug == null) {
+                        plug = (ToolPlug) Class.forName(className).getDeclaredConstructor().newInstance();
+                        plug.init(context);
+                        byClass.put(className, plug);
+                    }
+                    mPlugs.put(tag, plug);
+                    mFailures.remove(tag);
+                    continue;
+                } catch (Exception | LinkageError e) {
+                    failure = e.toString();
+                    failedClasses.put(className, failure);
+                    BaseUtil.logErrorMsg(ConstantUtil.TAG, "插件加载失败 " + entry + "：" + e);
                 }
-                mPlugs.put(tagAndClass[0].trim(), plug);
-            } catch (Exception e) {
-                BaseUtil.logErrorMsg(ConstantUtil.TAG, "插件加载失败 " + entry + "：" + e);
+            }
+            if (!mPlugs.containsKey(tag)) {
+                mFailures.put(tag, failure);
             }
         }
     }
 
     public synchronized boolean isPlugSupport(String tag) {
         return tag != null && mPlugs.containsKey(tag);
+    }
+
+    /**
+     * Whether the tag is configured but its plug could not be created or inited in the last load.
+     */
+    public synchronized boolean isPlugFailed(String tag) {
+        return tag != null && mFailures.containsKey(tag);
+    }
+
+    /**
+     * The tags whose plug failed in the last load, each with the reason, in the order they were met.
+     */
+    public synchronized Map<String, String> getPlugFailures() {
+        return new LinkedHashMap<>(mFailures);
     }
 
     /**
